putResourceMapToDraft adds every resource it is given, even when the draft already holds one with the same id. putResource skips such a resource, so the two ways of adding disagree, and putting the same map twice stores everything twice and saves it that way.

Each typed resource list that the draft adds to should hold one entry per id, with the first one kept, including when single and bulk puts run on different threads. Drafts that already contain repeats should lose them when they are filled or restored. An unchecked repeat bloats the draft and makes lookups by id ambiguous.

The draft has two ways of taking in resources, and they follow different rules. putResource hands its argument to resourceAdded, which, as its comment says, skips a resource whose id is already in the list for its type. putResourceMapToDraft has its own loop with its own `when`, and each branch there calls `add` on the typed list directly. The comment above it admits that a repeated id yields a second entry.

I treat this as a bug rather than a feature. The map keys are ignored, so nothing about the map protects against a repeat: two keys can carry resources with the same id, and a later call can carry a resource that the draft already holds. removeResource works by id and has to sweep out several entries to compensate. Any code that looks a resource up by id probably expects one answer.

A concrete case shows it. Suppose the texts list holds one Text with id "t1", and the map has a Text with id "t1" and a Text with id "t2". With the present loop the list becomes t1, t1, t2. If the same map is put again, it becomes t1, t1, t2, t1, t2. Calling putResource with the same values would leave t1, t2 after the first round and change nothing in the second.

The simplest cure is to let the map method use resourceAdded for each value. That function already has a branch for each resource type and already creates the missing list through assureResourceNotNull, so the private copy of the `when` has no further purpose. In the example, the list is t1, t2 after the first call and still t1, t2 after the second.

An alternative would be to let a later resource replace the earlier one with the same id. That may look attractive when the content has changed, but it would make the map method disagree with putResource in a new way. I keep the rule that putResource already states: the first entry stays. A caller who wants new content under an old id can call removeResource first and then put the new resource. This is the one difference a caller of the map method can notice, because a changed resource under a known id used to be appended and is now skipped.

I keep the container check in putResourceMapToDraft as it is, instead of calling putResource in the loop. Today an empty map still creates a TemplateResources when none exists. With putResource in the loop, an empty map would leave the container null, which is a change nobody asks for.

Locking matters as well. The map method synchronizes on the template object, while putResource and removeResource do not. A check followed by an add is only safe if both writers take the same lock. Otherwise putResource on one thread can find no "t1", the map method on another thread can find none either, and both add it, which gives t1, t1 again. So putResource has to take the same monitor.

removeResource should take that lock too. It changes the same lists that the id check walks through, and structural changes to an ArrayList during such a walk can fail. The early return when there is no container still works inside the block, because `synchronized` is inline in Kotlin. The monitor is reentrant, so a caller who already holds the template's lock can call either method without blocking itself.

Fixing the writers does not help drafts that already contain repeats. Two paths bring in a whole template without going through resourceAdded: fill, which deserializes a copy with Gson and makes it the current template, and restoreFromJson, which deserializes into the existing object. A draft saved with t1, t1, t2 would come back with all three entries and keep them. Both paths therefore need a cleaning step after loading.

For that step I want one small function that takes a template and applies the same rule to each typed list: remember the ids seen so far and retain only the first entry for each. The list t1, t1, t2 then becomes t1, t2, and the order of the survivors does not change. Working in place also leaves the list object itself alone. A null container or a null typed list means there is nothing to clean, so neither is created.

In fill the cleaning runs on the copy before it is assigned to d, so the entity passed in keeps whatever it had. In restoreFromJson it runs right after deserializeFromJson, inside the existing `try`, so input that throws a JSONException goes to the same log call as before. The function takes the template's lock, because after a restore it changes the lists of the current template. The serialized shape is untouched; a cleaned draft simply has fewer entries when it is next written.

The cleaning covers the seven types that resourceAdded handles. I leave images out, since the methods here never add to that list and so cannot have caused repeats in it. Resources without an id need a check: if two of them exist in one typed list, they count as having equal ids and only the first stays. That matches the comparison used for putResource, and resources probably always carry an id, but it is worth confirming.

Cost is not a concern. Each put scans one typed list, which is probably short in a sub-edit session, and the cleaning step is a single pass per list with a hash set. Some comments have to follow the code: the one on putResourceMapToDraft and the one on resourceRemoved both speak of repeats from the map method, and the file's opening comment can state the rule.

Tests should put a map with a known id and a new id and expect one entry each, then put the same map again and expect no growth. Two keys holding resources with the same id should also give one entry. A Text and an Audio with the same id should both survive, because ids are compared within one typed list. For loading, a template with texts t1, t1, t2 should hold t1, t2 after fill, with the entity still holding three, and the same list should shrink after restoreFromJson. An empty map should still create the container.

@@ -3,9 +3,9 @@
  * interfaces. init builds a fresh template stamped with the current time, and fill swaps in a deep
  * copy of another template that keeps the current id. Track getters find tracks by type string and
  * order, creating them on demand, while resource methods sort each BaseResource into its type's
- * list inside resources. The template is saved as JSON under the sub_edit key and read back into
- * the existing object. Most members dereference d with !!, so init must run first, fill included,
- * and calls after destroy throw.
+ * list inside resources and keep one entry per id. The template is saved as JSON under the
+ * sub_edit key and read back into the existing object. Most members dereference d with !!, so init
+ * must run first, fill included, and calls after destroy throw.
  */
 package com.iqiyi.muses.data.helper
 
@@ -99,6 +99,9 @@
         val typeToken = object : TypeToken<MuseTemplate>() {}
         val t1 = gson.fromJson<MuseTemplate>(json, typeToken.type)
         t1.id = getDraftId()
+        // The copy arrives as a whole and bypasses resourceAdded, so repeated ids that entity may
+        // carry are dropped here. entity itself keeps them.
+        dropRepeatedResources(t1)
         d = t1
     }
 
@@ -136,6 +139,8 @@
             val edit = JSONObject(jstr)
             val json = edit.optString(SUB_EDIT_DATA)
             d!!.deserializeFromJson(json)
+            // Drafts saved earlier may hold several entries with one id.
+            dropRepeatedResources(d!!)
         } catch (e: JSONException) {
             DebugLog.e("MUSES-CORE-Draft", "MuseTemplateEditDataHelper restoreFromJson error: ${e.localizedMessage ?: ""}, json malformed. json content: $jstr")
         }
@@ -254,25 +259,31 @@
 
     /**
      * Creates the container if absent. resourceAdded then files the resource in its type's list,
-     * skipping it if an entry with the same id is already there.
+     * skipping it if an entry with the same id is already there. The id check and the add run
+     * under the lock that putResourceMapToDraft takes, so the two cannot both add the same id.
      */
     override fun putResource(resource: BaseResource) {
-        if (resources == null) {
-            d!!.resources = TemplateResources()
-        }
-        resourceAdded(resource)
+        synchronized(d!!) {
+            if (resources == null) {
+                d!!.resources = TemplateResources()
+            }
+            resourceAdded(resource)
+        }
     }
 
     /**
      * Without a container there is nothing to remove, so it only creates an empty one and returns.
-     * Otherwise every entry with the resource's id is removed from its type's list.
+     * Otherwise every entry with the resource's id is removed from its type's list. Takes the same
+     * lock as the put methods, so a list does not shrink while they check it for an id.
      */
     override fun removeResource(resource: BaseResource) {
-        if (resources == null) {
-            d!!.resources = TemplateResources()
-            return
-        }
-        resourceRemoved(resource)
+        synchronized(d!!) {
+            if (resources == null) {
+                d!!.resources = TemplateResources()
+                return
+            }
+            resourceRemoved(resource)
+        }
     }
 
     override fun getDataType(): Int {
@@ -295,32 +306,17 @@
 
     /**
      * Locks on the template object, so callers synchronizing on the same object do not interleave.
-     * Unlike putResource, values are appended with no id check, so a repeated id yields a second
-     * entry. Map keys are ignored, and subtypes not listed below are skipped.
+     * Values follow the same rule as in putResource: one whose id is already in its type's list is
+     * skipped, whether that entry was there before or came from this map. Map keys are ignored,
+     * and subtypes that resourceAdded does not list are skipped.
      */
     fun putResourceMapToDraft(resources: Map<String, BaseResource>) {
         synchronized(d!!) {
+            // Created even for an empty map.
             if (this.resources == null) {
                 d!!.resources = TemplateResources()
             }
-            var r: BaseResource
-            val iter = resources.iterator()
-            while (iter.hasNext()) {
-                r = iter.next().value
-
-                // assureResourceNotNull returns this same container after creating the needed
-                // list, so the add can chain directly onto it.
-                val res = d!!.resources
-                when(r) {
-                    is Text -> res.assureResourceNotNull(Text::class.java).texts.add(r)
-                    is Audio -> res.assureResourceNotNull(Audio::class.java).audios.add(r)
-                    is Transition -> res.assureResourceNotNull(Transition::class.java).transitions.add(r)
-                    is Video -> res.assureResourceNotNull(Video::class.java).videos.add(r)
-                    is Effect -> res.assureResourceNotNull(Effect::class.java).effects.add(r)
-                    is Canvases -> res.assureResourceNotNull(Canvases::class.java).canvases.add(r)
-                    is Sticker -> res.assureResourceNotNull(Sticker::class.java).stickers.add(r)
-                }
-            }
+            resources.values.forEach { r -> resourceAdded(r) }
         }
     }
 
@@ -469,6 +465,37 @@
         }
     }
 
+    /**
+     * Applies the one-entry-per-id rule to a template that was loaded as a whole and so did not go
+     * through resourceAdded. Covers the types that resourceAdded handles. A missing container or
+     * list is left missing.
+     */
+    private fun dropRepeatedResources(template: MuseTemplate) {
+        synchronized(template) {
+            val res = template.resources ?: return
+            dropRepeats(res.texts)
+            dropRepeats(res.audios)
+            dropRepeats(res.transitions)
+            dropRepeats(res.videos)
+            dropRepeats(res.effects)
+            dropRepeats(res.canvases)
+            dropRepeats(res.stickers)
+        }
+    }
+
+    /**
+     * Keeps the first entry for each id, as addUnique does, and leaves the order of the rest
+     * alone. For example, ids t1, t1, t2 become t1, t2.
+     */
+    private fun <T : BaseResource> dropRepeats(list: MutableList<T>?) {
+        if (list == null) {
+            return
+        }
+        val seen = HashSet<Any?>()
+        // add returns false for an id that was seen before, which removes that entry.
+        list.retainAll { seen.add(it.id) }
+    }
+
     private fun <T : BaseResource> resourceAdded(r: T) {
         when(r) {
             is Text -> addUnique(resources.assureResourceNotNull(Text::class.java).texts, r)
@@ -482,8 +509,8 @@
     }
 
     /**
-     * Removes every entry whose id equals that of r, so repeats added by putResourceMapToDraft are
-     * all cleared. A null list is left as it is.
+     * Removes every entry whose id equals that of r. The put methods keep ids unique within a
+     * list, so this is normally at most one entry. A null list is left as it is.
      */
     private fun <T : BaseResource> resourceRemoved(r: T) {
         when(r) {
